The directory helpers spell out the same "make the directory and check it" branch twice in `mkdir`, and both it and `mkFileDir` turn a boolean into true or false through nested if/else blocks. The logic should be easy to follow, with exactly the same results.

Today `mkdir` handles a missing path in two separate branches. If the path has no separator, it calls `file.mkdir() && file.isDirectory()` inside an if/else that returns true or false. Otherwise it recurses on the parent and, if that succeeds, repeats the same if/else for the directory itself. `mkFileDir` follows the same pattern: an outer if/else on the separator check wraps an inner if/else that only passes through the result of `mkdir`. All the logic fits in a few boolean expressions, but it is spread over about forty lines of braces. The duplicated branch is easy to change in one place and forget in the other.

The cleaner shape is to find the last separator once. If there is one and the parent cannot be made, return false. Then return the result of making the directory itself. That leaves a single "make self" step. I keep the recursion and the top-down order the doc comment describes rather than swapping in `File.mkdirs()`. `mkdirs` would change which cases fail, such as an empty leading component, and the comment promises the level-by-level behaviour. `mkFileDir` becomes one short-circuit expression: no separator gives false, otherwise it returns whatever `mkdir` returns for the prefix.

The edge cases must come out exactly as before. For "a/b/c" with nothing present, the new code still recurses to "a/b" and then "a", makes "a", and unwinds making "b" and "c", returning true. For an absolute path such as "/x", the separator index is 0, so the parent prefix is the empty string. `mkdir("")` returns false through its length check, so the whole call gives false, as it does today. For `mkFileDir("name.dat")` there is no separator, and it returns false without calling `mkdir`, as now. An existing path or a plain file at the path still returns true straight away, because the exists check is untouched.

The caller that builds the platform path before loading the raw init data gets the same boolean as before. `getRawFile` is not involved. A test should pin down nested creation, an already existing path, the separator-free case for both methods, and the leading-separator case that returns false.

@@ -31,35 +31,16 @@
 		
 		if(!file.exists())
 		{
-			if(filePath.lastIndexOf(File.separatorChar) == -1)
-			{
-				if(file.mkdir() && file.isDirectory())
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
+			int sep = filePath.lastIndexOf(File.separatorChar);
 			
-			/*make parent directory*/
-			if(mkdir(filePath.substring(0, filePath.lastIndexOf(File.separator))))
-			{
-				/*make self*/
-				if(file.mkdir() && file.isDirectory())
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
+			/*make parent directory, if there is one*/
+			if(sep != -1 && !mkdir(filePath.substring(0, sep)))
 			{
 				return false;
 			}
+			
+			/*make self*/
+			return file.mkdir() && file.isDirectory();
 		}
 		
 		return true;
@@ -76,21 +57,8 @@
 			return false;
 		}
 		
-		if(filePath.lastIndexOf(File.separator) != -1)
-		{
-			if(mkdir(filePath.substring(0, filePath.lastIndexOf(File.separator))))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		int sep = filePath.lastIndexOf(File.separator);
+		return sep != -1 && mkdir(filePath.substring(0, sep));
 	}
 
 	/**
